Opening a chat window always uses the one static template ID that is set in native code. The JavaScript side has no way to pick a different template for a particular chat, such as a different customer-service group per page or product. Any argument given to startChat is silently ignored.

startChat should accept an optional options argument with a templateId that applies to that chat window only. When nothing is passed, it should keep using the configured default. Malformed options or an empty templateId should fail with an error instead of opening the wrong chat.

Today `execute` dispatches `startChat` with only the callback context, so the `args` array from JavaScript never reaches the method. `startChat` builds a `ChatParamsBody` and sets its `templateId` from the public static `templateId` field. It opens the chat, logs the template, and reports success with "打开客服聊天框". The field comment says the value is read on every call, so native code could change the static value between chats. A web page calling the plugin cannot, and because the field is shared, changing it would also affect every later chat.

The natural shape already exists in `login`. It takes the first argument as a JSON string via `args.getString(0)`, parses it with `new JSONObject(jsonMsg)`, and reports "传入参数有误" on a `JSONException`. Empty values are rejected with a field-specific message such as "userId不能为空". I want `startChat` to follow the same conventions, so JavaScript callers see familiar behaviour: an options object in the first argument, the same parse-error message, and "templateId不能为空" when an explicit template is empty.

The argument has to stay optional. The plugin is already called as `startChat` with "[]", and that call must still open a chat with the static `templateId` and reply with a message ending in "打开客服聊天框". So a missing first argument, or an explicit null there, means "no options" and keeps the default. A small helper reads the options and returns null in those cases. That keeps the fallback rule in one place and leaves `startChat` free of index checks.

I considered a separate action that sets the template before opening the chat. That would repeat the shared-state problem: two quick calls could race on the field, and the choice would leak into later chats. Passing the template with the call scopes it to one window, and the static field stays the configured default. I also considered writing the requested value into the static field. I reject that for the same reason. The override lives in a local variable that is used for both `chatParams.templateId` and the `LOG.d` line, so the log shows the template that was actually requested.

Inside the options I use `isNull("templateId")` rather than `has`. `isNull` is true both when the key is absent and when it holds JSON null, so `{}` and `{"templateId": null}` both fall back to the default. Using `has` with `getString` would turn a JSON null into the literal text "null" and pass it to the SDK. An explicit empty string is different: the caller clearly asked for a specific template and gave none, so I report "templateId不能为空" and do not open a chat. That matches how `login` treats an empty `userId`.

Using `args.getString(0)` as `login` does also helps when the JavaScript side passes a real object instead of a pre-serialised string. The org.json array then returns the element's JSON text, which parses back into the same object. One code path therefore covers both call styles.

Here are some example inputs. With "[]", the current code opens a chat with the static `templateId` and replies with success. The new code does the same, because the helper returns null. With `["{\"templateId\":\"kf_123\"}"]`, the current code ignores the argument and still uses the static value. The new code sets `chatParams.templateId` to "kf_123", logs "kf_123", and replies with the same success text. With `["{\"templateId\":\"\"}"]`, the current code opens the default chat, while the new code replies "templateId不能为空" and opens nothing. With `["not json"]`, the current code also opens the default chat, while the new code replies "传入参数有误". That last case is a deliberate, visible change: garbage input now fails instead of quietly opening a possibly wrong chat.

The success path stays as it is. The reply is still sent right after the SDK call, and the existing comment saying this does not confirm that the window opened remains true. The callback is still stored in `currentCallbackContext` first, and the error replies go through that field, as in `login`.

Two comments need updating. The class header describes the actions and should mention the optional template override. The `templateId` field comment says it is read on each `startChat` call, which is now true only for calls without their own template. I'll reword it so nobody assumes the static field always wins.

Tests should pin down several cases. "[]" still uses the static `templateId` and the intent extra carries it, as the existing chat test expects. A JSON options string with a `templateId` reaches the chat intent in place of the default. `{}` and a JSON-null `templateId` both fall back to the default. An empty `templateId` yields "templateId不能为空" and starts no activity. Unparseable input yields "传入参数有误".

@@ -3,7 +3,8 @@
  * starts the SDK with the static siteId when the plugin loads, and execute sends login, logout and
  * startChat to private methods. login checks the JSON user argument and skips the SDK login when
  * hasLogin reports that same user is already signed in. Each action stores its callback in
- * currentCallbackContext before replying.
+ * currentCallbackContext before replying. startChat accepts an optional JSON options argument
+ * whose templateId overrides the static templateId for that one chat window.
  */
 package com.quanotra.cordova.QuanotraLorrolorCustomerService;
 
@@ -29,7 +30,8 @@
      */
     public static String siteId = "YOUR_SITE_ID";
     /**
-     * Read on each startChat call, so a change applies to the next chat window.
+     * Default template, read on each startChat call that does not pass its own templateId, so a
+     * change applies to the next such chat window.
      */
     public static String templateId = "YOUR_TEMPLATE_ID";
     /**
@@ -52,7 +54,7 @@
         } else if (action.equals("logout")) {
             this.logout(callbackContext);
         } else if (action.equals("startChat")) {
-            this.startChat(callbackContext);
+            this.startChat(args, callbackContext);
         } else {
             // Unsupported action
             result = false;
@@ -109,6 +111,18 @@
         currentCallbackContext.success("注销成功");
     }
 
+    /**
+     * Reads the optional chat options given to startChat. Returns null when no options were
+     * passed, so the caller keeps the static templateId.
+     */
+    private JSONObject readChatOptions(JSONArray args) throws JSONException {
+        if (args.length() == 0 || args.isNull(0)) {
+            return null;
+        }
+        String jsonMsg = args.getString(0);
+        return new JSONObject(jsonMsg);
+    }
+
     private boolean hasLogin(JSONArray args) {
         String userId = "";
         String userName = "";
@@ -129,12 +143,28 @@
         }
     }
 
-    private void startChat(CallbackContext callbackContext) {
+    private void startChat(JSONArray args, CallbackContext callbackContext) {
         currentCallbackContext = callbackContext;
+        String chatTemplateId = templateId;
+        try {
+            JSONObject chatOptions = this.readChatOptions(args);
+            // An absent or null templateId keeps the static default; an empty one is rejected.
+            if (chatOptions != null && !chatOptions.isNull("templateId")) {
+                chatTemplateId = chatOptions.getString("templateId");
+                if (TextUtils.isEmpty(chatTemplateId)) {
+                    currentCallbackContext.error("templateId不能为空");
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            currentCallbackContext.error("传入参数有误");
+            e.printStackTrace();
+            return;
+        }
         ChatParamsBody chatParams = new ChatParamsBody();
-        chatParams.templateId = templateId;
+        chatParams.templateId = chatTemplateId;
         Lorrolor.getInstance().startChat(this.cordova.getActivity(), chatParams);
-        LOG.d("打开客服聊天框：", templateId);
+        LOG.d("打开客服聊天框：", chatTemplateId);
         // Reports success once the chat is requested. It does not confirm that the window actually
         // opened.
         currentCallbackContext.success("打开客服聊天框");
